The swap procedure repeats the same throwaway "read the stack in this GUI slot" block wherever it copies a menu item into the entity. In the off-hand branches that block appears twice in a row: once to copy the stack and once more only to read back a count the copy already carries. This makes the places that write GUI items into the entity long and hard to compare, and any later fix to how a GUI slot is read would have to be repeated in every copy. The results must stay exactly as they are today.

Most reads of a GUI slot in this procedure are an anonymous object with a single getItemStack(int sltid) method. The method checks that the entity is a Player whose containerMenu is a BuildsNBarrensModMenus.MenuAccessor, then returns the slot's own stack, or ItemStack.EMPTY otherwise. The body is the same ten lines each time and only the index changes. I want to deal with the four places where such a read feeds a copy that is written into the entity: the item-handler write for GUI slots 4 to 38 in the swap case, the same write in the move case, and the off-hand write for GUI slot 39 in both cases.

The off-hand branches are the clearest case. Each builds _setstack from one anonymous reader with .copy() and then calls _setstack.setCount on a second anonymous reader of the same slot 39, taking its getCount(). ItemStack.copy() already keeps the count, so the second read cannot change anything. It is twenty-odd lines that, on a quick read, make it look as if the count might come from somewhere else. The two item-handler writes have one anonymous reader each, followed by a setCount from getAmountInGUISlot.

The fix is a private static helper next to getAmountInGUISlot that takes the entity and the slot index. It does the same Player and MenuAccessor pattern match, returns menuInst.getSlots().get(sltid).getItem(), and falls back to ItemStack.EMPTY. It returns the live stack, not a copy, as the anonymous readers do, so every caller keeps its own .copy(). I am calling it getStackInGUISlot to sit beside getAmountInGUISlot, and its Javadoc states that it does not copy, so nobody stores the result directly.

I could also have rewritten getAmountInGUISlot on top of the new helper, but it has its own null guard and a comment that explains it, and it already works. Leaving it alone keeps this change about the anonymous readers. I am also not touching the armour branches, the GUI-40 parking step, or the emptiness tests. The armour branches store the GUI stack object without copying it, which is a separate question of semantics and not duplication. The emptiness tests pair the GUI read with an item-handler read in one long condition, and I would rather not reshape that in the same step.

In the two off-hand branches, _setstack becomes getStackInGUISlot(entity, 39).copy() and the setCount call goes away. The comment in the swap branch says the count "is read from the same GUI slot 39". That describes the second read, so I am rewording it to say the copy of the slot-39 stack brings its count with it. The move branch's comment says the item moves "as a copy with the same count", and that stays true.

In the two item-handler writes, only the anonymous reader is replaced by getStackInGUISlot(entity, (int) (CurrentSlot)).copy(). The following setCount(getAmountInGUISlot(...)) is outside this change and stays. It is also redundant, but it reads a different helper and keeping it means this step is a pure substitution in those branches.

Here is the first example. GUI slot 39 holds 3 torches and the off hand holds a shield. Today the shield is parked in slot 40. _setstack is a copy of the torch stack with count 3, setCount(3) sets it to 3 again, and setItemInHand puts 3 torches in the off hand. With the new code the copy from getStackInGUISlot has count 3 and the result is the same 3 torches. For the second example, GUI slot 17 holds 5 cobblestone and entity slot 17 is empty, so the move case applies. Today the anonymous reader's copy has 5, getAmountInGUISlot returns 5, and setStackInSlot(17, ...) writes 5. Afterwards the helper's copy has 5, the same setCount gives 5, and the write is identical. The GUI slot is then cleared in both versions.

For edge cases, the helper has the same non-Player and non-MenuAccessor fallback as the readers, so an entity without the menu still reads EMPTY. The write branches are not reached in that state anyway, because the GUI-side test has already needed a non-empty stack. If a slot's getItem() ever returned null, the old code would fail at .copy() and the new code fails at the same point. An index outside the menu's slot list throws from getSlots().get in both versions, because the helper indexes the same way. Only the entity's own item handler and off hand receive new stack objects, and they are still copies, so the entity and the menu do not share a stack object.

Nothing outside this class changes. The network handler still calls SwapoutProcedure.execute(context.player()), the signature of execute is untouched, and the new helper is private. Many anonymous GUI readers remain in the armour branches, the emptiness tests and the slot-40 step. Those can move to the helper later once the live-object semantics of the armour writes are settled.

A test should open the menu for a player with known stacks. It should check that after a swap the off hand holds exactly the count that was in GUI slot 39 and that GUI slot 39 holds the previous off-hand stack. It should check that a move into an empty handler slot in the 4 to 38 range keeps the count and empties the GUI slot. It should also check that the stored off-hand stack is not the same object as any stack in the menu, so the copy is still made.

@@ -95,16 +95,7 @@
 					// GUI and handler numbering coincide in this range. A copy is stored so that
 					// the entity and the menu do not hold one shared stack object.
 					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-						ItemStack _cop_itemstack = (new Object() {
-							public ItemStack getItemStack(int sltid) {
-								ItemStack stack = ItemStack.EMPTY;
-								if (entity instanceof Player _plr && _plr.containerMenu instanceof BuildsNBarrensModMenus.MenuAccessor accessor) {
-									Slot slot = accessor.getSlots().get(sltid);
-									stack = slot.getItem();
-								}
-								return stack;
-							}
-						}.getItemStack((int) (CurrentSlot))).copy();
+						ItemStack _cop_itemstack = getStackInGUISlot(entity, (int) (CurrentSlot)).copy();
 						// The count comes from getAmountInGUISlot on the same GUI slot, so a GUI
 						// stack of 5 lands in the entity as 5.
 						_cop_itemstack.setCount(getAmountInGUISlot(entity, (int) (CurrentSlot)));
@@ -311,27 +302,8 @@
 					}
 					if ((entity instanceof LivingEntity _livingEntity)) {
 						// Unlike the armour branches, the off hand receives a copy of the GUI
-						// stack, and its count is read from the same GUI slot 39.
-						ItemStack _setstack = (new Object() {
-							public ItemStack getItemStack(int sltid) {
-								ItemStack stack = ItemStack.EMPTY;
-								if (entity instanceof Player _plr && _plr.containerMenu instanceof BuildsNBarrensModMenus.MenuAccessor accessor) {
-									Slot slot = accessor.getSlots().get(sltid);
-									stack = slot.getItem();
-								}
-								return stack;
-							}
-						}.getItemStack(39)).copy();
-						_setstack.setCount((new Object() {
-							public ItemStack getItemStack(int sltid) {
-								ItemStack stack = ItemStack.EMPTY;
-								if (entity instanceof Player _plr && _plr.containerMenu instanceof BuildsNBarrensModMenus.MenuAccessor accessor) {
-									Slot slot = accessor.getSlots().get(sltid);
-									stack = slot.getItem();
-								}
-								return stack;
-							}
-						}.getItemStack(39)).getCount());
+						// stack in slot 39, which carries that stack's count with it.
+						ItemStack _setstack = getStackInGUISlot(entity, 39).copy();
 						// setItemInHand with OFF_HAND writes the off-hand slot. For a player, the
 						// inventory is then marked changed.
 						_livingEntity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
@@ -374,16 +346,7 @@
 							// For GUI slots 4 to 38, the GUI item is copied into the entity slot
 							// of the same index, with its count taken from getAmountInGUISlot.
 							if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
-								ItemStack _cop_itemstack = (new Object() {
-									public ItemStack getItemStack(int sltid) {
-										ItemStack stack = ItemStack.EMPTY;
-										if (entity instanceof Player _plr && _plr.containerMenu instanceof BuildsNBarrensModMenus.MenuAccessor accessor) {
-											Slot slot = accessor.getSlots().get(sltid);
-											stack = slot.getItem();
-										}
-										return stack;
-									}
-								}.getItemStack((int) (CurrentSlot))).copy();
+								ItemStack _cop_itemstack = getStackInGUISlot(entity, (int) (CurrentSlot)).copy();
 								_cop_itemstack.setCount(getAmountInGUISlot(entity, (int) (CurrentSlot)));
 								_modHandler.setStackInSlot((int) (CurrentSlot), _cop_itemstack);
 							}
@@ -522,26 +485,7 @@
 							// GUI slot 39 moves into the empty off hand as a copy with the same
 							// count, and the GUI slot is cleared just after.
 							if ((entity instanceof LivingEntity _livingEntity)) {
-								ItemStack _setstack = (new Object() {
-									public ItemStack getItemStack(int sltid) {
-										ItemStack stack = ItemStack.EMPTY;
-										if (entity instanceof Player _plr && _plr.containerMenu instanceof BuildsNBarrensModMenus.MenuAccessor accessor) {
-											Slot slot = accessor.getSlots().get(sltid);
-											stack = slot.getItem();
-										}
-										return stack;
-									}
-								}.getItemStack(39)).copy();
-								_setstack.setCount((new Object() {
-									public ItemStack getItemStack(int sltid) {
-										ItemStack stack = ItemStack.EMPTY;
-										if (entity instanceof Player _plr && _plr.containerMenu instanceof BuildsNBarrensModMenus.MenuAccessor accessor) {
-											Slot slot = accessor.getSlots().get(sltid);
-											stack = slot.getItem();
-										}
-										return stack;
-									}
-								}.getItemStack(39)).getCount());
+								ItemStack _setstack = getStackInGUISlot(entity, 39).copy();
 								_livingEntity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 								if (_livingEntity instanceof Player _player)
 									_player.getInventory().setChanged();
@@ -555,6 +499,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the stack object held in the given GUI slot, not a copy, or EMPTY when the entity is
+	 * not a Player with a MenuAccessor menu open. Callers that store the result in the entity copy
+	 * it first, so the entity and the menu never share one stack object.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof BuildsNBarrensModMenus.MenuAccessor menuInst)
+			return menuInst.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
 	}
 
 	/**
